The two UI-feedback transformers, the loading dialog and the progress callback, are built from the same operator chain written out twice. Both use the same scheduler calls in the same order, a subscribe handler and a terminate action, and the same try/print blocks around each UI call. Any fix to the threading or error handling now has to be made twice and kept in step by hand. The loading dialog's message setup also repeats the same call in both branches. Both wrappers should share one definition of this behaviour, and callers must see no difference.

Two public methods in RxTransformers hand back a k18 that wraps a stream with UI feedback: loadingDialog and progressIndicator. Their bodies match line for line except for one call in each handler. Each chains upstream.yq(nn.nn()), then a y handler built from an anonymous d<yq>, then yq(t_2.t()) and t(t_2.t()), then an nn action built from an anonymous t.t.t.nn.nn.c.t_2. In both, the y handler runs one UI call inside try/catch(Exception) and prints the stack trace, and the nn action does the same with a second call. The loading variant calls loadingDialog.show() and loadingDialog.dismiss(). The progress variant calls callback.onStart() and callback.onFinish().

That is about thirty lines of operator plumbing and exception handling written twice. Only two statements differ between the copies. The risk is drift: if someone changes the scheduler order, adds a step, or narrows the catch in one wrapper, the other keeps the old behaviour with nothing to flag it. Many screens and requests in the program use one or the other. The login, logout, payment and user-info paths and several account fragments all pass through these wrappers, so both should behave the same way around their UI calls.

I will pull the shared chain into one private generic method. It takes two Runnables, the start work and the finish work, and returns a k18<T, T> whose t method builds the chain exactly as it is today. A second small private static method runs a Runnable inside the existing try/catch(Exception) with e.printStackTrace(). The y handler and the nn action both call it. loadingDialog and progressIndicator then return a call to this helper with two anonymous Runnables each. I use anonymous classes rather than lambdas because the file writes every callback that way, and I don't want to assume anything about the language level.

I also looked at building the wrappers on top of applySchedulers. That does not work, because the y handler sits between yq(nn.nn()) and yq(t_2.t()). applySchedulers applies nn.nn() and t_2.t() back to back with nothing between them. Splitting applySchedulers to fit would change a public method's shape for no gain. A second option was one shared method that takes a BaseCallback, with loadingDialog building a BaseCallback adapter around the dialog. I rejected it because I don't know the full set of abstract methods on BaseCallback, so an adapter could force me to implement members I can't see. Runnable is in the standard library and carries exactly one thing to run.

The operator order must stay the same, because it decides which threads the UI calls run on. Under the new code the helper still calls yq(nn.nn()), then y with the start Runnable, then yq(t_2.t()), t(t_2.t()), and nn with the finish Runnable. That is the same sequence on the same receivers as today. The only difference is two extra stack frames, runQuietly and the Runnable's run method, between the handler and the UI call.

Exception handling has to stay the same too. Today each UI call sits directly in try { ... } catch (Exception e) { e.printStackTrace(); }. In the new code that block wraps action.run(), and action.run() makes the same UI call. Any Exception thrown by show, dismiss, onStart or onFinish still gets caught and printed, and none of them reaches the stream. An Error still propagates as it does today, since neither version catches Throwable.

The null-callback case described in the progressIndicator comment needs checking. If callback is null today, callback.onStart() throws a NullPointerException inside the try, and it gets printed. In the new code the Runnable's run method calls callback.onStart(), throws the same NullPointerException, and runQuietly catches and prints it. The stream sees nothing, the same as before, so the comment stays true. It only needs rewording to say that both calls now go through the shared wrapper.

Capture rules are easy to miss. The anonymous Runnables capture loadingDialog and callback, so both must be effectively final. loadingDialog is assigned once and never again. callback is a parameter that is never assigned. The message parameter is reassigned in the empty case, but no inner class captures it, so that is still legal.

In loadingDialog, the if/else around the message calls loadingDialog.setMessage(message) in both branches, and only the else branch rewrites message first. I will turn it into one if that replaces an empty message with the loading text plus the thread name, followed by a single setMessage call. For example, with message "正在绑定...", TextUtils.isEmpty is false, so the dialog gets "正在绑定..." both before and after. With message "" on a thread named main, the old code and the new code both set "加载中...main". A null message counts as empty for TextUtils.isEmpty, so it also gets the loading text, as it does now.

The dialog is still built once, when loadingDialog runs. It is not built per subscription, so every stream using the returned transformer shares one dialog. The comment that says so stays correct. The generic type T of the helper is inferred from the return type of each public method, so callers that pass an explicit type argument still get the k18<T, T> they get today. That includes the <BaseResponse<SignUrl>> form used in the payment flow and the <BaseResponse<HashMap<String, Integer>>> form used in the fcm status request.

Three comments need mending. The applySchedulers doc says the two wrappers below use the same scheduler pair around their UI calls. After the change that pair lives in the shared helper, so I will point the comment there. The comment inside loadingDialog about show and dismiss being wrapped in try moves to the helper and becomes general. The progressIndicator doc will say that onStart and onFinish go through the same wrapper as the dialog. retryTwice and applySchedulers keep their code.

The public names retryTwice, applySchedulers, loadingDialog and progressIndicator keep their signatures, so every existing chain that calls one of them through .t(new RxTransformers()...) still compiles and behaves the same. The new members are private, and nothing outside the class can depend on them.

A test should subscribe a short stream through each wrapper and check that the start work runs once on subscribe and the finish work runs once on termination. It should do this for both a completing stream and an erroring one. It should also check that a start Runnable throwing a RuntimeException does not turn into an onError downstream. For the dialog, a test should confirm that an empty message yields the loading text followed by the current thread's name, and that a non-empty message passes through unchanged.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Applies nn.nn() through yq and t_2.t() through t, the same pair the two wrappers below use
-     * around their UI calls.
+     * Applies nn.nn() through yq and t_2.t() through t, the same pair the shared UI-feedback
+     * wrapper below uses around its start and finish calls.
      */
     public <T> k18<T, T> applySchedulers() {
         return new k18<T, T>() {
@@ -60,28 +60,58 @@
         // plus the calling thread's name.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
 
-        if(!TextUtils.isEmpty(message)){
-            loadingDialog.setMessage(message);
-        }else{
+        if(TextUtils.isEmpty(message)){
             message = "加载中..." + Thread.currentThread().getName();
-            loadingDialog.setMessage(message);
         }
+        loadingDialog.setMessage(message);
 
+        return withUiFeedback(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same shared wrapper as loadingDialog, with onStart in the y handler and onFinish in the nn
+     * action. A null callback makes both calls throw inside the wrapper's try blocks, where the
+     * exception is only printed.
+     */
+    public <T> k18<T, T> progressIndicator(BaseCallback callback) {
+        return withUiFeedback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Shared chain for the UI-feedback wrappers: start runs in the y handler after yq(nn.nn()),
+     * finish runs in the nn action after yq(t_2.t()) and t(t_2.t()).
+     */
+    private <T> k18<T, T> withUiFeedback(final Runnable start, final Runnable finish) {
         return new k18<T, T>() {
             @Override
             public guv<T> t(gz<T> upstream) {
-                // show and dismiss are each wrapped in try, so a UI exception is only printed and
+                // start and finish are each wrapped in try, so a UI exception is only printed and
                 // never reaches the stream.
                 return upstream.yq(nn.nn())
                         .y(new d<yq>() {
                             @Override
                             public void t(yq d) {
-                                try {
-                                    loadingDialog.show();
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                runQuietly(start);
                             }
                         })
                         .yq(t_2.t())
@@ -89,55 +119,20 @@
                         .nn(new t.t.t.nn.nn.c.t_2() {
                             @Override
                             public void t() {
-                                try {
-                                    loadingDialog.dismiss();
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                runQuietly(finish);
                             }
                         });
             }
         };
     }
 
-    /**
-     * Same shape as loadingDialog, with onStart in the y handler and onFinish in the nn action. A
-     * null callback makes both calls throw inside their try blocks, where the exception is only
-     * printed.
-     */
-    public <T> k18<T, T> progressIndicator(BaseCallback callback) {
-        return new k18<T, T>() {
-            @Override
-            public guv<T> t(gz<T> upstream) {
-                return upstream.yq(nn.nn())
-                        .y(new d<yq>() {
-                            @Override
-                            public void t(yq d) {
-                                try {
-                                    callback.onStart();
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .yq(t_2.t())
-                        .t(t_2.t())
-                        .nn(new t.t.t.nn.nn.c.t_2() {
-                            @Override
-                            public void t() {
-                                try {
-                                    callback.onFinish();
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-            }
-        };
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
